On tall screens the animation menu wastes its space. The list never shows more than ten entries, so any extra height only makes each row taller, and a long category still has to be scrolled while the rows are mostly empty. The menu should show more entries once rows have reached a comfortable height of about 20, and still fill the space set aside for the list. Screens too short for ten rows, and regular ones up to a height of 335, must look exactly as they do now. Scrolling must still stop at a full page.

The list height comes from `layout`, which takes the screen height, subtracts 116 and splits what is left into tenths. The row height is a tenth of that space with a floor of 10, and the row count is capped at `ROWS`. There is a lower bound on the row height but no upper one, so once ten rows fit, every further pixel goes into making rows taller and none into showing more entries.

A height of 540 shows the effect. The available space is 424, a row becomes 42 high and the page has 10 rows, ending at 62 + 420 = 482. With 25 actions in a category, fifteen of them are off the page although each row has room for two. At 316 the same arithmetic gives rows of 20, which the present comment already uses as its normal example, so I take 20 as the height at which a row is full and the list should start to grow in count instead.

The obvious small step is to drop the `Math.min(ROWS, ...)` around the row count, but that alone does nothing. As long as the row height is a tenth of the space and at least 10, the remainder of that division is at most 9, so an eleventh row never fits. The cap on the count is not what holds the page at ten; the unbounded row height is.

Limiting the row height to 20 and then dividing would work, but it leaves an uneven gap under the list. At height 355 the space is 239, and eleven rows of 20 use only 220 of it, where today's ten rows of 23 use 230. So I turn the order round: first choose the count as the space divided by 20, but no fewer than `ROWS`, then divide the space by that count. At 355 that gives 11 rows of 21, which use 231. The part left over is always smaller than one pixel per row, and rows on a tall screen come out at 20 or 21.

With the new rule a height of 540 gives 21 rows of 20, again ending at 482, so the list fills the same area and shows more than twice as many entries. The change sets in at exactly 336, where the space is 220: today that is ten rows of 22, and it becomes eleven rows of 20. At 335 the space is 219 and both rules give ten rows of 21, so nothing moves up to that point.

Short screens need their own branch. When the space is under 100, ten rows of the minimum height do not fit, and the count has to shrink with the row height held at 10. Height 196 gives eight rows both before and after, and height 100 still falls back to a space of 10 and a single row. Because the space is never taken as less than one minimum row, the count cannot reach zero, and the separate guard for that is no longer needed.

Scrolling follows from the row count. The three-argument `clamp` already limits the start to count minus rows, so 25 entries with 21 rows allow 0 to 4. The menu screen takes its layout from the screen height and passes its own row count when it clamps, both on setup and on the mouse wheel, so those calls adapt unaided. A start of 15 carried over from a ten-row page becomes 4, and the entry that was on top is still on the page.

The overloads of `clamp` and `fromTrack` without a row count are different: they assume `ROWS`, which is no longer the largest page there can be. I keep their results, since changing them could surprise a caller, and state in their comments that a list placed by a layout has to pass its own rows. `ROWS` keeps its value too, but its meaning shifts from a maximum to the regular page. Whether the screen has anything sized for exactly ten rows, and whether its track drag passes the real row count, still has to be checked.

Tests should pin both edges of the rule: 335 with ten rows of 21, 336 with eleven rows of 20, and 215 and 216 around the point where ten minimum rows first fit. Beyond that, a sweep over heights from 126 upwards can assert that `bottom()` never passes height minus 54 and that the row count never falls as the screen grows. One clamp case with 25 entries and 21 rows covers the larger page.

@@ -1,7 +1,8 @@
 /*
  * Orders catalogue action IDs for the animation menu and computes the list viewport and the scroll
  * position. Paired entries are listed with featured ones first, other categories that list files
- * keep catalogue order, and scroll values are clamped so that a full page stays visible.
+ * keep catalogue order, and scroll values are clamped so that a full page stays visible. The
+ * number of rows on a page follows the screen height.
  */
 package pro.lordara.lovsplayer.anim;
 
@@ -11,7 +12,18 @@
 
 /** Shared catalogue ordering and bounded viewport policy for the animation menu. */
 public final class AnimationMenu {
+    /**
+     * Rows of a regular page, and the page size assumed by the overloads without a row count. A
+     * layout has fewer rows on a short screen and more on a tall one.
+     */
     public static final int ROWS = 10;
+
+    // Top edge of the list, and the screen height that is kept free above and below it together.
+    private static final int LIST_TOP = 62;
+    private static final int RESERVED_HEIGHT = 116;
+    // Rows never get lower than the minimum; from the full height on, extra space adds rows.
+    private static final int MIN_ROW_HEIGHT = 10;
+    private static final int FULL_ROW_HEIGHT = 20;
 
     /** Returns only actions present in the supplied catalogue for the given category. */
     public static List<Integer> actions(
@@ -42,25 +54,39 @@
         return List.copyOf(result);
     }
 
+    /** Placement of the visible list; rows is the page size to pass to clamp and fromTrack. */
     public record Layout(int listTop, int rowHeight, int rows) {
         public int bottom() { return listTop + rowHeight * rows; }
     }
 
+    /**
+     * Fits the list to the screen height. Short screens drop rows, regular ones stretch the rows
+     * of a regular page, and tall ones show more rows of about the full height.
+     */
     public static Layout layout(int height) {
-        // Example: height 316 gives available 200, row 20 and 10 rows, bottom 262; height 100
-        // gives available 10, row 10 and 1 row.
-        int available = Math.max(ROWS, height - 116);
-        int row = Math.max(10, available / ROWS);
-        return new Layout(62, row, Math.min(ROWS, Math.max(1, available / row)));
+        int available = Math.max(MIN_ROW_HEIGHT, height - RESERVED_HEIGHT);
+        // Example: height 196 gives available 80 and 8 rows; height 100 gives available 10 and
+        // 1 row.
+        if (available < ROWS * MIN_ROW_HEIGHT) {
+            return new Layout(LIST_TOP, MIN_ROW_HEIGHT, available / MIN_ROW_HEIGHT);
+        }
+        // The count is chosen first and the space is then shared out, so less than one pixel per
+        // row stays unused. Example: height 316 gives available 200 and 10 rows of 20, bottom
+        // 262; height 355 gives available 239 and 11 rows of 21, bottom 293.
+        int rows = Math.max(ROWS, available / FULL_ROW_HEIGHT);
+        return new Layout(LIST_TOP, available / rows, rows);
     }
 
+    /** Clamps for a regular page; a list placed by a layout has to pass the rows of that layout. */
     public static int clamp(int scroll, int count) { return clamp(scroll, count, ROWS); }
+
     /**
-     * The largest start is count minus rows: count 25 with 10 rows allows 0 to 15, and a count
-     * below rows always gives 0.
+     * The largest start is count minus rows: count 25 allows 0 to 15 with 10 rows and 0 to 4 with
+     * 21 rows, and a count below rows always gives 0.
      */
     public static int clamp(int scroll, int count, int rows) { return Math.max(0, Math.min(scroll, Math.max(0, count - rows))); }
 
+    /** Reads the track for a regular page; a list placed by a layout has to pass its own rows. */
     public static int fromTrack(double fraction, int count) { return fromTrack(fraction, count, ROWS); }
 
     public static int fromTrack(double fraction, int count, int rows) {
